A loopback dev server on port 80 doesn't work: browsers drop the default http port from URLs, so its own requests are not recognised as dev-server requests. Make them match with or without the written port, and have the configured origin and root URL omit `:80` as browsers do.

The resolved origin always carries the port as written, so a dev server at `http://localhost:80` gets the origin `http://localhost:80` and a root URL built on it. `isTrustedLoopbackDevServerRequest` then compares `request.port` with `expected.port` directly. `java.net.URI` reports -1 when no port is written, and a browser engine normalises `http://localhost:80/` to `http://localhost/` before it issues requests. For `http://localhost/src/main.ts` the present check compares -1 with 80 and returns false, although both name the same server. Other ports escape this because they stay in the URL.

The cause is that a missing port and the default port are treated as different. I want the comparison to use the port the URI actually connects to, with a missing one read as 80. That must apply to both sides, because the configured origin can then lack a port too. Under the new lines the same request gives 80 against 80 and matches, and so does `http://localhost:80/src/main.ts`. Reading absence as 80 is only right for http, and the scheme comparison beside it still requires the expected scheme, so an https request without a port fails there.

I could fix the comparison alone, but the origin string would still differ from the form a page reports for itself, `http://localhost`. Anything that compares origins as text would probably miss it, so I also leave the default port out when the origin is built; the root URL follows and becomes `http://localhost/`. Whether some consumer expects a literal `:80` still has to be checked. For port 3000 the origin stays `http://localhost:3000`, and a request without a port now gives 80 against 3000, which is still a mismatch.

The comment saying that requests without an explicit port always fail becomes untrue and needs rewording. Tests should pin the origin and root URL for port 80 and for 3000, port-80 requests with and without the written port, a portless request against a 3000 config, and a portless https request being refused.

@@ -27,6 +27,8 @@
 
 private val LoopbackWebDevServerHosts = setOf("127.0.0.1", "localhost")
 
+private const val DefaultHttpPort = 80
+
 internal fun resolveGalrenoWebContentConfig(
     requestedDevServerUrl: String?,
     allowLoopbackDevServer: Boolean
@@ -53,7 +55,12 @@
     if (!isAllowed) {
         return GalrenoWebContentConfig.Bundled
     }
-    val origin = "http://$host:${requested.port}"
+    // Browsers leave the default port out of URLs and origins, so it is left out here as well.
+    val origin = if (requested.port == DefaultHttpPort) {
+        "http://$host"
+    } else {
+        "http://$host:${requested.port}"
+    }
     return GalrenoWebContentConfig(
         origin = origin,
         rootUrl = "$origin/",
@@ -68,13 +75,18 @@
     if (!config.usesLoopbackDevServer) return false
     val request = runCatching { URI(value) }.getOrNull() ?: return false
     val expected = runCatching { URI(config.origin) }.getOrNull() ?: return false
-    // Requests with no scheme or no explicit port fail the match, since the expected scheme is
-    // "http" and the expected port is always set.
+    // Requests with no scheme fail the match, since the expected scheme is "http". A port that is
+    // not written counts as the http default on either side.
     return request.scheme.equals(expected.scheme, ignoreCase = true) &&
         request.host.equals(expected.host, ignoreCase = true) &&
-        request.port == expected.port &&
+        request.effectiveHttpPort() == expected.effectiveHttpPort() &&
         request.userInfo == null
 }
+
+/**
+ * The port an http URI connects to; [URI.getPort] gives -1 when none is written.
+ */
+private fun URI.effectiveHttpPort(): Int = if (port == -1) DefaultHttpPort else port
 
 internal fun appAssetsUrlForLoopbackDevResource(
     value: String,
